A failed page load can currently reach the OnLoadError listener as a success. If the main document comes back with an HTTP error but has an ordinary title such as "Not Found", the title check wipes out the recorded failure and calls onLoadSuccess. Other failures are announced twice, and every title change triggers another callback.

The listener should hear exactly one outcome per page load, when the page finishes. A main-frame error must always count as failure, whatever the title says. Otherwise the last title decides, and a page that never sends a title counts as success.

The listener has one job, telling a screen whether the page it asked for came up, and the present lines cannot promise that answer. Two places call it independently. onReceivedTitle calls onLoadSuccess or onLoadError for every title that arrives, and onPageFinished calls onLoadError again if loadError is still true. Both also share the single public flag loadError, and the title handler overwrites it in both directions.

The overwriting is the serious part. onReceivedHttpError and onReceivedError set loadError to true when request.isForMainFrame() holds, which is firm evidence that the document failed. The title handler then sets loadError to false whenever the title is empty or looks ordinary. A weak hint erases a strong fact, and the listener hears success for a page the server refused to deliver.

Take a main document answered with 404 and titled "Not Found", with a listener set. onPageStarted clears loadError, and onReceivedHttpError sets it to true. The title contains no "error", is not the fixed string and starts with neither scheme, so the present code sets loadError to false and calls onLoadSuccess. onPageFinished then finds false and stays silent. The one report is success, which is wrong. With the new lines the HTTP error also sets mainFrameError, so the title leaves loadError at true, and onPageFinished makes a single onLoadError call.

Now take a status 500 page titled "Server Error". Today the lower-cased title contains "error", so onLoadError is called from the title handler, and because loadError stays true it is called a second time from onPageFinished. A listener that shows a retry view or counts failures does its work twice. Under the new lines the title only updates loadError, still true, and onPageFinished reports the failure once.

My approach is to separate collecting evidence from announcing a verdict. Titles and error callbacks only record what they learn, and a small reportOutcome method, called from onPageFinished, is the one place that talks to the listener. A private loadPending flag is raised in onPageStarted and lowered when the outcome is settled, so each started load yields at most one call. A private mainFrameError flag remembers the firm evidence separately from anything a title suggests.

A tempting smaller fix is to keep the immediate calls and skip any after the first. That would be wrong here, because the present rules treat a title beginning with http:// or https:// as a failure, and the platform can probably deliver the address as a provisional title before the real one is known. Today such a load reports failure and then success once the proper title arrives. Freezing the first answer would turn that into a lasting false failure. Waiting until the page finishes lets the latest title win.

Another option is to report main-frame errors the moment they arrive and hold back only the title verdict. It would be slightly quicker for the failing case, but it splits the announcement over several callbacks again, and today a main-frame error by itself is announced no earlier than the title or onPageFinished anyway. One moment for every outcome is easier to state in the listener's contract, so I prefer that.

The loadError field is public, so other classes may read it, and I keep its name and meaning. It still becomes true as soon as a main-frame error or a failure title comes in, and onPageStarted still clears it. The difference is that a title can no longer clear it after a main-frame error. It is also kept up to date by titles when no listener is set, whereas the present title handler touches it only inside the onLoadError null check. That seems right for a flag describing the load and not the listener.

Callers will notice a change in timing. Success used to arrive with the title, possibly well before the page finished; now it arrives with onPageFinished. A screen that keeps a cover over the page until onLoadSuccess will hold it a little longer. In return the answer is final. The interface methods carry no statement of when they are called, so I document that on them and on setOnLoadError.

Pages without any title also change. If onReceivedTitle never fires, today's code reports nothing for a good load, since onPageFinished speaks up only on failure. With the new lines loadError is false at the end and reportOutcome calls onLoadSuccess. An empty title that does arrive still counts as no failure, so both kinds of untitled page now end the same way.

Titles can also change after the page has finished, for instance when a script renames the document. Today a later title of "Error log" triggers onLoadError on a page that loaded perfectly well. With loadPending already lowered, such a title is ignored and loadError keeps agreeing with what was reported. The cost is that a proper title arriving only after onPageFinished cannot correct a verdict based on an earlier address-like title. I accept that, because a contract of one outcome cannot also allow revisions.

The same guard covers onPageFinished being called again without a fresh onPageStarted. The present check would repeat onLoadError as long as loadError is true; the new method returns early. If a new load begins before the old one finishes, onPageStarted simply resets everything and the outcome belongs to the newer load. I do not compare addresses between the two callbacks, since redirects probably make them differ for legitimate loads. Main-frame errors still have to arrive between onPageStarted and onPageFinished, which the existing reset and check already assume.

The title rules themselves should not move. I put them in isErrorTitle with the same tests: "error" in any case, the fixed string, and the two scheme prefixes, with empty or null meaning no failure. The condition is the present negated one turned round, so each title gets the verdict it gets now when considered alone. In reportOutcome I lower loadPending before calling out, so a listener that starts something new from inside the callback cannot get a second report for the same load. If no listener is set at that point the outcome is dropped, much as onPageFinished drops a failure today.

Tests should drive the two clients' callbacks in sequence and count listener calls. The key case is start, main-frame HTTP error, "Not Found", finish, expecting one failure and no success. I would add start, failure title, finish for a single failure; an address-like title followed by an ordinary one for a single success; no title at all for a single success; a subresource error with an ordinary title for a single success; and a title or second finish after the end for no further call. A second load following a failed one should also report success, which pins the reset of both flags.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page with a progress spinner and reports each load as failed or successful to an
- * optional OnLoadError listener. A failure is recognised in two ways: from the page title in the
- * chrome client, and from main-frame errors the WebViewClient records in loadError. onPageStarted
- * resets loadError. onPageFinished reports the error if one was recorded, so one load can report
- * an error from both paths. The cache is disabled, and DOM storage and JavaScript are enabled.
+ * Shows a web page with a progress spinner and reports each load once, as failed or successful, to
+ * an optional OnLoadError listener. A failure is recognised in two ways: from the page title in the
+ * chrome client, and from main-frame errors seen by the WebViewClient. Both only record what they
+ * find in loadError, and a title never clears a main-frame error. onPageStarted opens a load and
+ * resets the record. onPageFinished closes the load and is the only place that reports. The cache
+ * is disabled, and DOM storage and JavaScript are enabled.
  */
 package com.lorritor.widget;
 
@@ -30,7 +31,14 @@
 
 	public OnLoadError onLoadError;
 
+	// True once the current load is known to have failed, by its title or by a main-frame error.
 	public boolean loadError;
+
+	// True once the main document itself failed; no title can undo this.
+	private boolean mainFrameError;
+
+	// True from onPageStarted until the outcome of that load has been settled.
+	private boolean loadPending;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +57,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ULog.i(TAG, "title " + title);
-                if (onLoadError != null) {
-                    // An empty or null title counts as success.
-                    if (!TextUtils.isEmpty(title)) {
-                        // 标题含错误信息或为网址时视为加载失败
-                        if (!title.toLowerCase().contains("error") && !"\u7f51\u9875\u65e0\u6cd5\u6253\u5f00".equals(title)
-                                && !title.startsWith("https://") && !title.startsWith("http://")) {
-                            // Only reached when the title lacks "error" in any case, differs from
-                            // the fixed string, and is not a bare http or https URL.
-                            loadError = false;
-                            onLoadError.onLoadSuccess();
-                        } else {
-                            loadError = true;
-                            onLoadError.onLoadError();
-                            ULog.i(TAG, "onReceivedTitle loadError " + loadError);
-                        }
-                    } else {
-                        loadError = false;
-                        onLoadError.onLoadSuccess();
-                    }
+                // A title that changes after the load was settled no longer affects its outcome.
+                if (loadPending) {
+                    // The latest title decides, unless the main document itself failed.
+                    loadError = mainFrameError || isErrorTitle(title);
+                    ULog.i(TAG, "onReceivedTitle loadError " + loadError);
                 }
             }
         });
@@ -78,6 +72,37 @@
         settings.setJavaScriptEnabled(true);
 
     }
+
+	/**
+	 * Tells whether a page title marks a failed load. An empty or null title does not.
+	 */
+	private static boolean isErrorTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		// 标题含错误信息或为网址时视为加载失败
+		return title.toLowerCase().contains("error") || "\u7f51\u9875\u65e0\u6cd5\u6253\u5f00".equals(title)
+				|| title.startsWith("https://") || title.startsWith("http://");
+	}
+
+	/**
+	 * Settles the current load and passes its outcome to the listener, at most once per load.
+	 */
+	private void reportOutcome() {
+		if (!loadPending) {
+			return;
+		}
+		// Settled before calling out, so the listener cannot cause a second report.
+		loadPending = false;
+		if (onLoadError == null) {
+			return;
+		}
+		if (loadError) {
+			onLoadError.onLoadError();
+		} else {
+			onLoadError.onLoadSuccess();
+		}
+	}
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
@@ -98,7 +123,10 @@
             super.onPageStarted(view, url, favicon);
 			ULog.i(TAG, " onPageStarted ");
             progressbar.setVisibility(VISIBLE);
-			// Clears the previous page's failure so errors are tracked per load.
+			// Opens a new load and clears the previous page's failure, so errors are tracked per
+			// load.
+			loadPending = true;
+			mainFrameError = false;
 			loadError = false;
         }
 
@@ -106,11 +134,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			ULog.e(TAG, "onPageFinished loadError " + loadError);
-			// Reports the error a second time when the title check has already called onLoadError
-			// for this load.
-			if (loadError && onLoadError != null) {
-				onLoadError.onLoadError();
-			}
+			// By now the titles and main-frame errors of this load are in, so the result is final.
+			reportOutcome();
 		}
 
 		@Override
@@ -118,6 +143,7 @@
 			super.onReceivedError(view, request, error);
 			// Set only when the main frame fails; failing subresources are ignored.
 			if (request.isForMainFrame()) {
+				mainFrameError = true;
 				loadError = true;
 			}
 			ULog.i(TAG, "onReceivedError " + error);
@@ -128,6 +154,7 @@
 			super.onReceivedHttpError(view, request, errorResponse);
 			// HTTP error statuses are likewise counted only for the main document.
 			if (request.isForMainFrame()) {
+				mainFrameError = true;
 				loadError = true;
 			}
 			ULog.i(TAG, "onReceivedHttpError " + errorResponse);
@@ -138,12 +165,26 @@
         }
     }
 
+	/**
+	 * Sets the listener that is told the outcome of each load. A load that has already finished is
+	 * not reported again to a listener set afterwards.
+	 */
 	public void setOnLoadError(OnLoadError onLoadError) {
 		this.onLoadError = onLoadError;
 	}
 
+	/**
+	 * Receives one call per page load, made when the page finishes.
+	 */
 	public interface OnLoadError {
+		/**
+		 * The main document failed, or the last title of the page marks an error.
+		 */
     	void onLoadError();
+
+		/**
+		 * The page finished without a main-frame error or an error title, even if it has no title.
+		 */
     	void onLoadSuccess();
 	}
 }
